When the end trap of a remote connect add reports a BYTE count above the int maximum, the parser rejects the trap as invalid and the whole statistics record is lost, although the count is a proper number. Such a trap should still yield its record, with the byte count held at the largest int. Text that is not a number must still be rejected as it is now.

The optional BYTE variable of the end trap is turned into bytesWritten by passing its text to new Integer, and any NumberFormatException becomes an InvalidPDUException carrying CNCE035E. That constructor throws the same exception for two different situations: text that is not a decimal number, and a well-formed number that does not fit in an int. The second is not a malformed trap, only a large transfer. Because the exception leaves produceStatistic before the record is returned, one oversized optional field costs the start time, the record id and everything else already gathered.

The natural cure would be a wider field, but bytesWritten belongs to CEStatistic, which is probably shared with other parsers and with whatever stores the records, so I leave its type alone. That leaves two ways to keep the record: leave bytesWritten unset, or hold it at Integer.MAX_VALUE. I prefer the latter. An unset value looks the same as a trap without BYTE, while the maximum at least says that the transfer was huge and never claims more than was sent. The true figure goes to the debug log, since the record itself cannot hold it. Silently narrowing a long to an int is out of the question, as it could produce a negative or a plausible but wrong count.

I move the conversion into a small private method that first reads the text as a long. If the result is above Integer.MAX_VALUE it returns the maximum; otherwise it hands the same text to new Integer as before. Keeping that second step means everything within the int range converts exactly as today, and a number below Integer.MIN_VALUE still throws NumberFormatException and is still rejected. Text that does not fit in a long fails the first step and keeps ending in CNCE035E; a byte count of that size is not believable, so I do not reach for BigInteger.

With "3000000000" the present code throws InvalidPDUException, and the new code gives 2147483647 and goes on to read ID and BID. With "12a" both throw InvalidPDUException with CNCE035E and the raw text. With "2048" both give 2048. The boundary is worth care: "2147483647" is stored as it stands without being treated as oversized, and "2147483648" is the first value that is held at the maximum.

A test should pin down those two neighbouring values, the non-numeric case, and a trap with an oversized BYTE together with ID and BID, checking that srcFile and destFile are filled too. The comment at the top of the file says BYTE is simply copied into bytesWritten, so it needs to mention the limit. RemoteconnectAddPduProcessor creates this parser with the no-argument constructor, and that keeps working. What still has to be checked is whether anything that sums these counts would mind seeing the maximum.

@@ -3,7 +3,8 @@
  * produceStatistic first lets the inherited paired initializer build the record. That initializer
  * takes the common fields from the end trap and the record id and start time from the start trap.
  * produceStatistic then copies the optional BYTE, ID and BID variables of the end trap into
- * bytesWritten, srcFile and destFile. recordIdString turns a trap's function key into its text
+ * bytesWritten, srcFile and destFile. A BYTE count too large for an int is recorded as
+ * Integer.MAX_VALUE. recordIdString turns a trap's function key into its text
  * through the shared function code table.
  */
 package com.obbenor.scc.agent.services.node.ce.os390.pduParsers;
@@ -41,14 +42,7 @@
         // RC_SEND_DATA
         SnmpValue bytesWritten = endPduMap.get("BYTE");
         if (bytesWritten != null) {
-            try {
-                // The value's text is parsed as a decimal int, so "2048" gives 2048, while "12a"
-                // or a count above Integer.MAX_VALUE throws NumberFormatException.
-                ceStatistic.bytesWritten = new Integer(bytesWritten.toString());
-            } catch (NumberFormatException ex) {
-                // The raw text goes into the message so the rejected value can be seen.
-                throw new InvalidPDUException(new EngineMessage("CNCE035E", bytesWritten.toString()));
-            }
+            ceStatistic.bytesWritten = parseByteCount(bytesWritten.toString());
         }
         // MAILBOX
         SnmpValue mailboxID = endPduMap.get("ID");
@@ -63,6 +57,25 @@
         }
 
         return ceStatistic;
+    }
+
+    /**
+     * Converts the text of the BYTE variable to the int range of the statistics record.
+     * "2048" gives 2048, and a count above Integer.MAX_VALUE gives Integer.MAX_VALUE so that a
+     * large transfer does not cost the whole record. Text such as "12a" is rejected.
+     */
+    private Integer parseByteCount(String text) throws InvalidPDUException {
+        try {
+            if (Long.parseLong(text) > Integer.MAX_VALUE) {
+                // The record cannot hold the real count, so leave a trace of it here.
+                logger.debug("BYTE count " + text + " recorded as " + Integer.MAX_VALUE);
+                return new Integer(Integer.MAX_VALUE);
+            }
+            return new Integer(text);
+        } catch (NumberFormatException ex) {
+            // The raw text goes into the message so the rejected value can be seen.
+            throw new InvalidPDUException(new EngineMessage("CNCE035E", text));
+        }
     }
 
     /* (non-Javadoc)
